When the text after a link's prefix cannot be decoded, the permission check gets the raw text but the handler's storeValue receives null as its second argument. Handlers should get the raw text there instead, so a malformed link never hands them a missing value.

handleLink takes the text after the prefix, tries UrlUtil.decode on it, and swallows any exception. Because value2 starts as null, a failed decode leaves it null. The call to checkAllowed allows for that by substituting value, but the substitution exists only inside that argument. The storeValue call just below passes value2 as it is, so the check approves one text and the handler is then given null. ResourceLauncher implements storeValue with the second parameter named value, so it is probably the one it works from.

Take a remainder of "100%", assuming the decoder rejects a dangling percent sign. Today checkAllowed sees "100%" and storeValue gets "100%" and null. If value2 starts out as the raw text and is replaced only by a successful decode, both calls see "100%". For "a%20b", which should decode to "a b", nothing moves: the check sees "a b" and storeValue gets "a%20b" and "a b", before and after.

The existing conditional already shows the intended fallback, so I want it settled once, before either call, rather than repeated in the storeValue call or left to each subclass. Refusing the link outright would be another answer, but the present code deliberately lets an undecodable link go through the check and on to the handler, and I keep that. The conditional also covers a decoder that returns null without throwing, so I keep that case by assigning only a non-null result.

The one loss is that a subclass can no longer recognise a failed decode by a null second argument. Any implementation that branches on null still has to be checked, though one that falls back to the first argument ends up with the same text. Since this is a contract for subclasses, I want it stated on storeValue itself. A test should use a small subclass that records its arguments, and pin down an undecodable remainder arriving raw in both parameters and a decodable one arriving raw first and decoded second.

@@ -91,16 +91,19 @@
 
         String value = href.substring(prefix.length());
 
-        String value2 = null;
+        String value2 = value;
         try
         {
-            value2 = UrlUtil.decode(value);
+            String decoded = UrlUtil.decode(value);
+            if (decoded != null)
+                value2 = decoded;
         }
         catch (Exception ex)
         {
+            // Not decodable, keep the raw text
         }
 
-        if (checkAllowed(parent, value2 == null ? value : value2))
+        if (checkAllowed(parent, value2))
         {
             storeValue(value, value2);
         }
@@ -123,6 +126,13 @@
         return false;
     }
     
+    /**
+     * Called once a link has matched the prefix and passed checkAllowed.
+     *
+     * @param value  text after the prefix, exactly as it stands in the link
+     * @param value2 decoded form of value, or value itself if it cannot be
+     *               decoded; never null
+     */
     protected abstract void storeValue(String value, String value2);
 
     public String prefixed(String href)
